In remote search mode the search box behaves badly while the user types. Every keystroke of two or more characters sends its own request. The check meant to drop late responses never drops anything, so an older response can still overwrite the list. For example, "ab" results can appear after the user has typed "abc", or after the box has been cut back to one character.

Remote search should wait until the user pauses typing. Only the answer for the text currently in the box may be drawn. A failed old request must not hide the spinner of a newer one. Pressing the search key should search at once.

Today `performSearch` runs from `afterTextChanged` on every edit. In remote mode, each query longer than one character goes straight to `searchRemote`, which shows the progress bar and calls `NewspaperService.searchNewspapers`. The existing comment above the text watcher already admits this means one request per change, so typing "nederland" sends eight requests.

The staleness check in `onSuccess` compares `searchResults.query` with `query`. But `query` is the parameter captured by the anonymous callback, which is the same string that request was sent with. Assuming the server echoes the query it received, the comparison is always true. The comment "Ignore responses for queries that are no longer current" describes something the code does not do. The only guard that really works is `searchFocused` inside `showResults`, and that only separates search from browse mode, not one query from the next.

Take the input "abc", typed quickly. Under the present lines, requests go out for "ab" and then "abc". If the "ab" response arrives last, it passes the echo check and `showResults` draws the "ab" results while the box reads "abc". A second case is "ab" followed by a backspace to "a". `performSearch` calls `clearResults`, which empties the list. Then the "ab" response arrives and fills the list again under a one-character query. `clearResults` also never hides the progress bar, so that state depends only on whichever callback lands last.

The fix I want has two parts. The first is a short delay before a remote request: every edit cancels the waiting one and schedules a new one. The second is a fragment-level record of the query that is current. Callbacks compare their own query against that record instead of against themselves. I use a `Handler` on the main looper, because all the callbacks and view updates here already assume the main thread. A plain `postDelayed` with `removeCallbacks` is the smallest mechanism that fits a fragment that has no other scheduling.

I considered comparing only `searchResults.query` with the live text of the `EditText`. That breaks down when the list is cleared but the text still matches, and it cannot tell "no search is current" apart from "a search is current". A nullable `currentRemoteQuery` expresses both states. Setting it to null is how clearing, losing focus and pausing all say "drop whatever is in flight". A sequence number would also tell two requests for the same text apart, but two requests for the same text return equivalent results, so matching on the string is enough. I keep the original `searchResults.query.equals(query)` check as well, so its behaviour stays the same, and add the current-query test in front of it.

A helper, `cancelPendingSearch`, removes the waiting runnable and resets `currentRemoteQuery` to null. `scheduleRemoteSearch` calls it first. This matters: as soon as the text changes from "ab" to "abc", an "ab" request already in flight becomes stale, even before the "abc" request is sent after the delay. `searchRemote` then sets `currentRemoteQuery` just before it issues the call.

The progress bar needs care. I show it as soon as a remote search is scheduled, so the user sees activity during the delay. `onError` hides it only when its query is still current, so an old failure cannot hide the spinner of a newer request. `clearResults` now cancels any pending search and hides the progress bar. It runs for short queries and on gaining focus. On focus gain a browse fetch may still be in flight, but `showFilteredResults` drops its result while focused, so hiding the spinner there is correct rather than premature.

`onFocusChanged(false)` must also cancel. Otherwise a search scheduled just before the box loses focus would fire afterwards. It would show the spinner, its result would be dropped by `searchFocused`, and the spinner would wait on the browse fetch started by `loadNewspapers`. I call `cancelPendingSearch` there before `loadNewspapers`, so the browse load owns the spinner.

Local mode keeps its current behaviour. `searchLocal` queries the repository synchronously and is cheap, so it still runs on every edit without delay. The remote flag is fixed in `onCreate`, so no remote search can be waiting in local mode, and that branch needs no cancel. Queries of 0 or 1 characters still only clear the list, in both modes.

`performSearch` gets an overload that takes an `immediate` flag, and the no-argument form keeps the debounced behaviour for the text watcher. The search key currently only hides the keyboard. Now, if a search is still waiting, it also runs that search at once. That matches what a user expects from a key labelled search, and it only fires when something is actually waiting. `onResume` reruns a focused search immediately, because the text has not changed and there is nothing to wait for.

For the lifecycle, I add `onPause`, which calls `cancelPendingSearch`. A search waiting when the fragment pauses would otherwise fire in the background. Any response still in flight is dropped, since `onResume` reruns the search anyway. `onDestroyView` always follows `onPause`, so no runnable outlives the views it touches.

With the new lines, the two examples behave as follows. Typing "abc" quickly schedules and reschedules. About 300 ms after the last key, exactly one request for "abc" goes out. If an "ab" request had already been sent during an earlier pause, its response fails the `currentRemoteQuery` test and is ignored. Backspacing "ab" to "a" calls `clearResults`, which resets the record and hides the spinner. The late "ab" response then finds `currentRemoteQuery` null and draws nothing, and the list stays empty as the comment in `performSearch` promises.

Some behaviour does change for callers. In remote mode, search results now arrive after the delay rather than in the same pass as the text change. A test that types into `searchInput` and reads `recyclerView.getAdapter()` straight away has to advance the main looper first. Browse-mode behaviour, `restoreResults`, `showResults` and the no-results view stay as they are.

Tests should cover several cases. A burst of edits produces one `searchNewspapers` call for the final text. A response for an earlier query does not replace the adapter. Clearing to one character while a request is pending leaves an empty adapter and a hidden progress bar. A stale `onError` does not hide the spinner of the current request. The search key sends a pending search without waiting for the delay.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -72,6 +74,20 @@
      */
     public boolean searchFocused = false;
     public boolean remoteSearchEnabled = false;
+    /**
+     * Delay between the last edit and the remote request, so a burst of typing sends one request.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remote search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Query of the latest remote request. Responses for any other query, or arriving after this
+     * is reset to null, are dropped.
+     */
+    private String currentRemoteQuery;
     @Inject
     public ConfiguracionRepository configurationRepository;
 
@@ -94,11 +110,22 @@
             clearResults();
         } else {
             cancelButton.setVisibility(View.GONE);
+            // A search still waiting or in flight must not draw over the browse list or hide its
+            // progress.
+            cancelPendingSearch();
             loadNewspapers();
         }
     }
 
     private void performSearch() {
+        performSearch(false);
+    }
+
+    /**
+     * Runs the search for the current text. A remote search waits for a pause in typing unless
+     * immediate is true; a local search always runs at once.
+     */
+    private void performSearch(boolean immediate) {
 
         EditText editText = searchInput.getEditText();
 
@@ -113,33 +140,75 @@
             if (!isRemoteSearch && query.length() > 1) {
                 searchLocal(query);
             } else if (isRemoteSearch && query.length() > 1) {
-                searchRemote(query);
+                scheduleRemoteSearch(query, immediate);
             } else {
                 clearResults();
             }
         }
     }
 
+    /**
+     * Replaces any waiting remote search with one for this query. Any request already sent stops
+     * being current at once, so its response is dropped.
+     */
+    private void scheduleRemoteSearch(String query, boolean immediate) {
+        cancelPendingSearch();
+        if (immediate) {
+            searchRemote(query);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            pendingSearch = () -> {
+                pendingSearch = null;
+                searchRemote(query);
+            };
+            searchHandler.postDelayed(pendingSearch, REMOTE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a search still waiting for its delay and forgets the latest remote query, so any
+     * response still in flight is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        currentRemoteQuery = null;
+    }
+
+    private boolean isCurrentRemoteQuery(String query) {
+        return query.equals(currentRemoteQuery);
+    }
+
     private void clearResults() {
+        cancelPendingSearch();
         recyclerView.setAdapter(new NewspaperAdapter(new ArrayList<>()));
         noResultsView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void searchRemote(String query) {
+        currentRemoteQuery = query;
         progressBar.setVisibility(View.VISIBLE);
 
         NewspaperService.getInstance().searchNewspapers(query, new ResultCallback<NewspaperSearchResults, ServerError>() {
             @Override
             public void onSuccess(NewspaperSearchResults searchResults) {
-                // Ignore responses for queries that are no longer current
-                if( searchResults.query.equals(query) ) {
+                // Ignore responses for queries that are no longer current: the text changed, the
+                // list was cleared, or the search lost focus after this request was sent.
+                if( isCurrentRemoteQuery(query) && searchResults.query.equals(query) ) {
                     showResults(searchResults.newspaperDtos);
                 }
             }
 
             @Override
             public void onError(ServerError error) {
-                progressBar.setVisibility(View.GONE);
+                // A failed request that is no longer current must not hide the progress of a
+                // newer one.
+                if( isCurrentRemoteQuery(query) ) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -276,10 +345,13 @@
             editText.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(hasFocus));
             editText.setSingleLine();
             editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            // The search key only hides the keyboard, because a search already runs on every text
-            // change.
+            // The search key hides the keyboard and sends a remote search that is still waiting
+            // for its delay straight away. Other searches already ran on the text change.
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 DiariosActivity.hideKeyboard(getActivity());
+                if (pendingSearch != null) {
+                    performSearch(true);
+                }
                 return true;
             });
             editText.addTextChangedListener(new TextWatcher() {
@@ -293,7 +365,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit starts a search; in remote mode that is one request per change.
+                    // Each edit restarts the search. In remote mode the request waits for a pause
+                    // in typing, so a burst of edits sends one request.
                     performSearch();
                 }
             });
@@ -314,13 +387,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A focused search is run again. Otherwise the browse list is filtered again without a
-        // network call.
+        // A focused search is run again at once, without the typing delay. Otherwise the browse
+        // list is filtered again without a network call.
         if( searchFocused ) {
-            performSearch();
+            performSearch(true);
         } else {
             restoreResults();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting search must not fire in the background, and responses still in flight are
+        // dropped; onResume runs a focused search again.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     /**
